The private letter tests stop short of what a reader of a letter gets to see. The letter written with a file is only looked up in the outbox by its title, so a file damaged on upload goes unnoticed. The reply is found in the open thread and on the server, but never in a thread opened again. Please have the tests follow both to the end: the sent letter opens from the outbox and gives its file back byte for byte, whatever bytes it holds, and the reply shows, once, after reopening the thread.

The writing test puts notes.txt on external storage, sends it to the teacher and, as the header comment says, confirms the text and file name through the teacher's received list. It ends by waiting until the outbox has a row with the title. Nothing there looks at the bytes of the file. A letter that arrives with the right name and an empty or mangled attachment satisfies all of that.

The reading test does compare bytes, but in the other direction. The file there is encoded by the test itself and sent as the teacher, so the upload path of the app plays no part in it. Reading the file, encoding it and posting it from the send screen is the app's own work, and its result is the one thing not checked.

The natural place to check it is the outbox, since the writing test already switches to it and waits for the title. Opening that row should lead to the same thread screen that the inbox leads to, and the file can then be downloaded exactly as the reading test does it. I prefer this to picking a file address out of the server's letter detail: that would tie the test to a reply format I would have to guess, and would skip the screen a user goes through.

This rests on two things about the app that still have to be checked: that a row in the outbox opens LetterDetailActivity, and that a message the student sent offers its file under item_letter_llFile1 as a received one does. Both are probably so, because the list screen and the thread screen serve both modes. If either is wrong, the test fails at that exact step, which is a useful answer in itself.

The content of notes.txt matters too. Today it is 第一章读书笔记, seven characters and so 21 bytes in UTF-8. That makes 28 Base64 characters, which fits in one line, and being valid UTF-8 it survives code that wrongly treats the file as text. Suppose the upload decodes the file as UTF-8 and encodes it again: these 21 bytes come out identical, and even a byte comparison passes.

With a file of 256 bytes holding each value from 0 to 255 once, the same fault shows. The byte 0x80 on its own is not valid UTF-8, so it turns into the three bytes of the replacement character, and the array comparison fails. The Base64 form is 344 characters, which with the default flags spans several lines, and it contains both the plus sign and the slash, the two characters most easily lost in a posted form. One small file therefore covers encoding, line breaks and escaping.

I keep the name notes.txt, since the name is what the test picks in the selector and confirms afterwards. The selector presumably goes by file name and not by content, so a text extension on binary content should not matter. The bytes stay in a local array, so the later comparison does not depend on the file on disk.

The second gap is the reply. Right after the send button is clicked, the reading test asserts that the thread list has the new row, without waiting for anything. That row is probably put there by the screen itself before the server answers. The wait that follows asks the server for the letter detail and finds the reply text. Between the two there is no proof that the screen can show the stored reply, which is what the student sees the next day.

So after the reply is stored, I finish the thread and open it again from the same list by the same title. This time the text waited for is 谢谢老师，马上改, and it has to come from a fresh load. The teacher's 看看批注 must be there as well, and the number of rows must equal the number in the thread that was left. If the old thread shows two rows, the letter and the reply, a fresh one that shows the reply twice has three and fails, while the present lines never look at it.

Opening and downloading now happen in both tests, so I move those steps into private helpers in this class: one that logs the student in and opens the letters, one that opens a letter by title and waits for a given text, and one that downloads the file of a message and returns its bytes. Copying the block with the dialog handling into the writing test would be shorter to think about, but the two copies would drift apart. Nothing in these steps is of use outside letters, so the shared base class is not the place for them.

The checks inside the download keep their strength. The click on the file entry must still report a listener, the dialog is still confirmed with 确定, and the download is done only when the file exists and the dialog says 文件下载成功. The wait for the list row keeps its condition and only its label changes, from inbox or outbox to letter list, because the helper serves either box.

The download helper also removes any file of the same name from the download folder before it starts. Without that, a copy from an earlier download can satisfy the existence check, and the bytes compared may not be those just fetched. It also covers the awkward case in which the download folder is the very folder notes.txt was written to: the source is gone by then, and only a real download can bring the file back.

The SD card state is set before login in the reading test, and I keep it there, now for both tests, since the writing test downloads too. I do not move it down to the download itself, because the path in Global may be worked out early and might depend on the state. Setting it before the app starts is the safer order.

The header comment and the class comment describe what each test covers, so both need to mention the file fetched back and the thread read again. What the tests should pin down is then plain: bytes out equal bytes in for a sent letter, bytes intact for a received one, and a stored reply that is visible exactly as often as before.

@@ -1,13 +1,15 @@
 /*
  * Covers private letters from both ends, with the teacher's side played through server calls. The
  * first test writes a letter with a local file to the teacher, confirms its text and file name
- * through the teacher's received list, and finds it in the outbox. The second test has the teacher
- * send a letter with a Base64-encoded file, then downloads that file from the thread and compares
- * its bytes. It then sends a reply and waits until the reply is stored on the server. Each test
- * makes its title unique with the current time, so letters left by earlier runs cannot match.
+ * through the teacher's received list, then opens it from the outbox and downloads the file again
+ * to compare its bytes. The second test has the teacher send a letter with a Base64-encoded file,
+ * downloads that file from the thread and compares it too. It then sends a reply, waits until the
+ * reply is stored on the server, and reads it back in a thread opened afresh. Each test makes its
+ * title unique with the current time, so letters left by earlier runs cannot match.
  */
 package com.bravario.worlducwechat.notice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Private letters: write one with a file, find it in the outbox; read a thread, reply, download its file. */
+/** Private letters: write one with a file, fetch it back from the outbox; read a thread and its file, reply, reread. */
 public class LetterTest extends NoticeTestBase {
 
 	@Test
@@ -45,11 +47,15 @@
 		// The file goes into external storage so that it shows up in the file selector screen.
 		File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "第一章读书笔记".getBytes(StandardCharsets.UTF_8));
+		// Every byte value once: longer than one line of Base64, and damaged if handled as UTF-8 text.
+		byte[] notes = new byte[256];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = (byte) i;
+		}
+		Files.write(file.toPath(), notes);
 		String title = "读书笔记" + System.currentTimeMillis();
 
-		MainActivity main = loginAs(STUDENT, "study123");
-		LetterListActivity letters = openNoticeBox(main, "私 信", LetterListActivity.class);
+		LetterListActivity letters = openLetterBox();
 		click(letters, R.id.notice_letter_list_tvPublish);
 		LetterSendActivity send = follow(letters, LetterSendActivity.class);
 		AdapterView<?> users = (AdapterView<?>) send.findViewById(R.id.letter_sendletter_gvUser);
@@ -84,8 +90,8 @@
 
 		// The mode button switches the list from the inbox to the outbox.
 		click(letters, R.id.notice_letter_list_ivMode);
-		ListView outbox = (ListView) letters.findViewById(R.id.notice_letter_list_lvContent);
-		waitFor("outbox", () -> rowWith(outbox, title) >= 0);
+		LetterDetailActivity sent = openThread(letters, title, "请老师看看我的笔记。");
+		assertArrayEquals(notes, download(sent, "请老师看看我的笔记。", "notes.txt"));
 	}
 
 	@Test
@@ -97,26 +103,10 @@
 				"files", Base64.encodeToString("第二段要改".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
 				"filenames", "批注说明.txt");
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // downloads go to the SD card
-		MainActivity main = loginAs(STUDENT, "study123");
-		LetterListActivity letters = openNoticeBox(main, "私 信", LetterListActivity.class);
-		ListView inbox = (ListView) letters.findViewById(R.id.notice_letter_list_lvContent);
-		waitFor("inbox", () -> rowWith(inbox, title) >= 0);
-		tapRow(inbox, title);
-		LetterDetailActivity thread = follow(letters, LetterDetailActivity.class);
+		LetterListActivity letters = openLetterBox();
+		LetterDetailActivity thread = openThread(letters, title, "看看批注");
 		ListView msgs = (ListView) thread.findViewById(R.id.notice_letter_lvContent);
-		waitFor("thread", () -> rowWith(msgs, "看看批注") >= 0);
-
-		View first = msgs.getAdapter().getView(rowWith(msgs, "看看批注"), null, msgs);
-		// performClick returns true only if the file entry of the first message has a click
-		// listener.
-		assertTrue(first.findViewById(R.id.item_letter_llFile1).performClick());
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		File got = new File(Global.DOWNLOAD_FILE_PATH, "批注说明.txt");
-		// The download counts as done only when the file exists and the dialog shows the success
-		// text.
-		waitFor("download", () -> got.isFile() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("文件下载成功"));
-		assertEquals("第二段要改", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+		assertEquals("第二段要改", new String(download(thread, "看看批注", "批注说明.txt"), StandardCharsets.UTF_8));
 
 		type(thread, R.id.notice_letter_etSendMsg, "谢谢老师，马上改");
 		click(thread, R.id.notice_letter_llBtnSendMsg);
@@ -125,6 +115,14 @@
 		// Letter id 0 is used when the thread screen's intent has no "letterId" extra.
 		String letterId = String.valueOf(thread.getIntent().getIntExtra("letterId", 0));
 		waitFor("reply stored", () -> call(TEACHER, MSG_R, "get_letter_detail", "letterid", letterId).contains("谢谢老师，马上改"));
+
+		// A thread opened afresh has to load the reply; it cannot rely on the row added on sending.
+		int count = msgs.getAdapter().getCount();
+		thread.finish();
+		LetterDetailActivity again = openThread(letters, title, "谢谢老师，马上改");
+		ListView reread = (ListView) again.findViewById(R.id.notice_letter_lvContent);
+		assertTrue(rowWith(reread, "看看批注") >= 0);
+		assertEquals("no row is lost or doubled", count, reread.getAdapter().getCount());
 	}
 
 	/**
@@ -139,4 +137,38 @@
 		}
 		throw new AssertionError("no letter " + title + " in " + list);
 	}
+
+	/** Logs the student in, with the SD card mounted, and opens the private letters. */
+	private LetterListActivity openLetterBox() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // downloads go to the SD card
+		MainActivity main = loginAs(STUDENT, "study123");
+		return openNoticeBox(main, "私 信", LetterListActivity.class);
+	}
+
+	/** Opens the letter with the given title from the box on screen and waits for the text in its thread. */
+	private LetterDetailActivity openThread(LetterListActivity letters, String title, String text) throws Exception {
+		ListView box = (ListView) letters.findViewById(R.id.notice_letter_list_lvContent);
+		waitFor("letter list", () -> rowWith(box, title) >= 0);
+		tapRow(box, title);
+		LetterDetailActivity thread = follow(letters, LetterDetailActivity.class);
+		ListView msgs = (ListView) thread.findViewById(R.id.notice_letter_lvContent);
+		waitFor("thread", () -> rowWith(msgs, text) >= 0);
+		return thread;
+	}
+
+	/** Downloads the first file of the message with the given text and returns the bytes that arrived. */
+	private byte[] download(LetterDetailActivity thread, String text, String fileName) throws Exception {
+		File got = new File(Global.DOWNLOAD_FILE_PATH, fileName);
+		// A file already there must not pass for the download.
+		Files.deleteIfExists(got.toPath());
+		ListView msgs = (ListView) thread.findViewById(R.id.notice_letter_lvContent);
+		View message = msgs.getAdapter().getView(rowWith(msgs, text), null, msgs);
+		// performClick returns true only if the file entry of the message has a click listener.
+		assertTrue(message.findViewById(R.id.item_letter_llFile1).performClick());
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The download counts as done only when the file exists and the dialog shows the success
+		// text.
+		waitFor("download", () -> got.isFile() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("文件下载成功"));
+		return Files.readAllBytes(got.toPath());
+	}
 }
